List items only work when the root of the row layout is itself a StandardPosterView. If a layout puts the poster inside a container, for example to add a caption or badge beside it, the poster gets no menu style, page, item data or click handling, and the row shows an empty card.

Let callers of ListItemPresenter optionally give the view id of the poster inside the layout. That poster should then be set up, bound, unbound and clicked exactly as a root poster is today. Existing callers, from Kotlin or Java, must compile and behave as before.

ListItemPresenter inflates whatever layoutId it is given, so it looks as if any item layout will do. In practice ListItemViewHolder asks one question everywhere: is the inflated root a StandardPosterView? The init block, bindData, unbind and onClick all repeat that check on view. If the answer is no, init does nothing, bindData only stores the item in the data field, and unbind only clears that field.

That makes the simplest variation of a card impossible. Take a layout whose root is a FrameLayout with a StandardPosterView and a caption inside it. The poster exists in the inflated tree, but the holder never looks below the root. The poster therefore never receives setMenuStyle, setBlockOnCLickListener, setPage or setData, and nothing reports the problem.

The cause is that the holder treats its root view and its poster as the same object. I separate the two: the holder resolves its poster once, at creation, into a private nullable posterView, and every method works on that. The root stays what is passed to ViewHolder(view), so leanback still gets the view it has to place in the row.

The caller says where the poster is through an optional posterViewId on the presenter, which onCreateViewHolder hands to each holder. I considered walking the view tree and taking the first StandardPosterView found, which would need no parameter. However, it would silently change the behaviour of any existing layout that happens to contain a poster, and it would be ambiguous for a layout with two of them. An explicit id avoids both problems. It also suits the presenter, which already takes its layout as a resource id.

The order of resolution matters for compatibility. A root that is a StandardPosterView always wins, and posterViewId is not consulted in that case. Only for another kind of root, and only when the id differs from View.NO_ID, does the holder call findViewById. The result goes through a safe cast, so an id that is missing from the layout, or that belongs to some other view type, leaves posterView null. Such a holder then behaves as one with a non-poster root does now. I prefer that to throwing, because the class already tolerates layouts without a poster.

Two inputs show the difference. With the FrameLayout layout, an item X and the inner poster's id, the present check view is StandardPosterView is false, so bindData(X) sets data to X and the poster stays empty. With the new lines posterView is the inner view, and bindData(X) also calls setData(X, content) on it. With a layout whose root is the poster and no id supplied, posterView is the root itself. The calls to setMenuStyle, setBlockOnCLickListener, setPage, setData and unBind are then the same as today, in the same order.

Clicks need the same treatment, otherwise a wrapped poster would display correctly but route clicks wrongly. The inner poster gets the holder through setBlockOnCLickListener, and onClick then reads blockState, getData and getClickList from posterView. If blockState is 1, the listener gets onBlockClick with the poster's data. For any other state, a non-empty click list goes to ActionRouter.reportClick before onItemClick is called. If onClick kept testing the root, a wrapped poster would drop into the else branch, which would skip both the block handling and the click reporting.

The new parameter must not disturb existing callers. It comes last and defaults to View.NO_ID, so Kotlin code that constructs the presenter, as SuggestListView does with content as the first argument, needs no change. A Kotlin default alone does not help Java source, because the five-argument constructor would disappear from the class. I therefore put @JvmOverloads on the constructor. ListItemViewHolder is a public class with its own five-argument constructor, so it gets the same default and the same annotation.

Some comments would become misleading. The file header says that the holder wires its view when that view is a StandardPosterView, and it should now describe both ways of finding the poster. The comment on data speaks of views other than StandardPosterView, and the one in the else branch speaks of other view types. A FrameLayout root with a resolved poster fits both descriptions but no longer takes that path, so both should refer to holders without a poster view.

I leave one limit as it is. The click listener goes on the poster and not on the surrounding container, so a caption beside the poster is not a click target by itself. A root without any poster likewise gets no listener from init, just as now. On a television the poster is probably what takes focus, though a layout that makes its container focusable would still have to be checked on a device.

Tests should pin down the resolution rules first: a root poster with no id, a root poster with an unrelated id, a wrapped poster with the right id, and a wrapped poster with no id or a wrong one. For the wrapped poster with the right id, they should check that binding reaches setData with the shared content and that unbinding calls unBind. They should also check that a click goes to onBlockClick when blockState is 1 and to onItemClick otherwise. Finally, a small Java caller using five arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Presents list items in a leanback row. The presenter inflates one fixed layout per holder, and
- * each holder wires its view to the shared content, page and page config when that view is a
- * StandardPosterView. Binding hands the item to the poster view and unbinding clears it. Clicks
+ * each holder wires its poster view to the shared content, page and page config. That poster is
+ * the inflated root when it is a StandardPosterView, or else the one found by posterViewId.
+ * Binding hands the item to the poster view and unbinding clears it. Clicks
  * are routed by the poster's block state either to onBlockClick, or to click reporting followed by
  * onItemClick.
  */
@@ -19,11 +20,17 @@
 import com.renrofen.action.ActionRouter
 import tv.newtv.cboxtv.v2.widget.block.StandardPosterView
 
-class ListItemPresenter(val content: Content?,
-                        val page: Page?,
-                        val layoutId:Int,
-                        val pageConfig: PageConfig,
-                        val clickListener: BlockView.ItemClickListener?) : Presenter() {
+/**
+ * posterViewId is the id of the StandardPosterView inside a layout whose root is another view. It
+ * is not consulted when the root is itself a StandardPosterView.
+ */
+class ListItemPresenter @JvmOverloads constructor(
+        val content: Content?,
+        val page: Page?,
+        val layoutId:Int,
+        val pageConfig: PageConfig,
+        val clickListener: BlockView.ItemClickListener?,
+        val posterViewId: Int = View.NO_ID) : Presenter() {
     override fun onBindViewHolder(holder: ViewHolder?, data: Any?) {
         if (holder is ListItemViewHolder) {
             holder.bindData(data)
@@ -37,7 +44,7 @@
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent?.context)
         val view = layoutInflater.inflate(layoutId, parent, false)
-        return ListItemViewHolder(content, page, view,pageConfig, clickListener)
+        return ListItemViewHolder(content, page, view, pageConfig, clickListener, posterViewId)
     }
 
     override fun onUnbindViewHolder(holder: ViewHolder?) {
@@ -47,13 +54,25 @@
     }
 
     @NBSInstrumented
-    class ListItemViewHolder(val content: Content?,
-                             val page: Page?,
-                             view: View,
-                             pageConfig: PageConfig,
-                             val clickListener: BlockView.ItemClickListener?) : ViewHolder(view), View.OnClickListener{
+    class ListItemViewHolder @JvmOverloads constructor(
+            val content: Content?,
+            val page: Page?,
+            view: View,
+            pageConfig: PageConfig,
+            val clickListener: BlockView.ItemClickListener?,
+            posterViewId: Int = View.NO_ID) : ViewHolder(view), View.OnClickListener{
         /**
-         * Kept so that views other than StandardPosterView can still report their item on click;
+         * The root when it is a poster, otherwise the poster with the given id inside the root.
+         * Null when the layout has no such poster.
+         */
+        private val posterView: StandardPosterView? = when {
+            view is StandardPosterView -> view
+            posterViewId != View.NO_ID ->
+                view.findViewById<View>(posterViewId) as? StandardPosterView
+            else -> null
+        }
+        /**
+         * Kept so that holders without a poster view can still report their item on click;
          * unbind clears it, so a click after unbind passes null.
          */
         private var data:Any? = null
@@ -62,41 +81,41 @@
          * rather than on every bind.
          */
         init {
-            if (view is StandardPosterView) {
-                view.setMenuStyle(pageConfig)
-                view.setBlockOnCLickListener(this)
-                view.setPage(page,null)
+            if (posterView != null) {
+                posterView.setMenuStyle(pageConfig)
+                posterView.setBlockOnCLickListener(this)
+                posterView.setPage(page,null)
             }
         }
         fun bindData(data: Any?) {
             this.data = data
-            if (view is StandardPosterView) {
-                (view as StandardPosterView).setData(data, content)
+            if (posterView != null) {
+                posterView.setData(data, content)
             }
         }
 
         fun unbind() {
             data = null
-            if (view is StandardPosterView) {
-                (view as StandardPosterView).unBind()
+            if (posterView != null) {
+                posterView.unBind()
             }
         }
 
         override fun onClick(v: View?) {
-            if (view is StandardPosterView) {
+            if (posterView != null) {
                 // blockState 为 1 时交给 onBlockClick 处理
-                if ((view as StandardPosterView).blockState == 1) {
-                    clickListener?.onBlockClick((view as StandardPosterView).getData())
+                if (posterView.blockState == 1) {
+                    clickListener?.onBlockClick(posterView.getData())
                 } else {
                     // The click list is reported before onItemClick only when it is non-empty, and
                     // this path sends the poster's own getData rather than the data field.
-                    if (!(view as StandardPosterView).getClickList().isNullOrEmpty()) {
-                        ActionRouter.reportClick((view as StandardPosterView).getClickList())
+                    if (!posterView.getClickList().isNullOrEmpty()) {
+                        ActionRouter.reportClick(posterView.getClickList())
                     }
-                    clickListener?.onItemClick((view as StandardPosterView).getData())
+                    clickListener?.onItemClick(posterView.getData())
                 }
             } else {
-                // Other view types fall back to the item stored by bindData.
+                // Holders without a poster view fall back to the item stored by bindData.
                 clickListener?.onItemClick(this.data)
             }
         }
